The Me tab's avatar tests only follow the happy path of each screen the avatar flow starts. Nothing covers a granted permission request leading to the picker. Nothing covers a camera, gallery or preview screen being cancelled, or the preview being left with back. Nothing follows a photo taken with the camera through the preview to an actual upload. A regression that uploads on a cancelled screen, or that loses the camera photo after the preview, would go unnoticed. The tests should pin down these paths: what gets uploaded, what is kept as the avatar and what the user is told.

The test class drives the Me tab through small helpers. `meTab` builds the home screen and taps the tab. `pick` taps the avatar and chooses a picker item, returning the intent started for a result. `nextPreview` drains started-for-result intents until it finds one aimed at the preview screen. Results of the started screens are fed back with `shadowOf(activity).receiveResult`, standing in for those screens. That is the file's established way of simulating camera, gallery and preview.

Looking at what is exercised, every flow stops at one step or takes only the successful branch. `tappingTheAvatarAsksForStorageAndCameraAndADenialIsExplained` calls `me.onRequestPermissionsResult(2, ...)` only with `PERMISSION_DENIED`, so the branch where the user allows the request is untested. `aTakenPhotoOpensThePreviewAndAMissingOneNothing` ends once the preview intent exists: the camera photo is never confirmed and never uploaded. `aGalleryImageIsUploadedAndBecomesTheAvatar` feeds only `RESULT_OK`. `thePreviewReturnsTheConfirmedImage` only presses the confirm button. No test feeds `RESULT_CANCELED` into the avatar flow at all.

These gaps matter. The presenter's result handling probably branches on both request code and result code. The present camera test shows an OK result without a file opens no preview, but never shows what a cancel does when the file does exist. A camera app may well leave a partial file behind on cancel, so "file exists" must not be enough to open the preview. Likewise a cancelled gallery result carries no image, and a cancelled preview returns nothing. Each of these should leave the uploads, the stored avatar URL and the toasts untouched.

The camera-to-upload chain is the most valuable single addition. The gallery test proves an `Image` result with request code probably 1000 uploads the file. The camera path instead goes camera, preview, then the preview's result. If the preview were started with a different request code, or the presenter dropped the path between steps, the camera would silently never set an avatar, and no current test would notice.

I add two helpers. `uploads()` returns how many entries the server's `uploads` array holds, or 0 when the key is absent. Absence is possible: `anUploadKeepsTheURLOnlyForTheSameUserAndReportsFailures` calls `server.data.remove("uploads")` just before its last assertion, and a fresh server may not have the array until the first upload. `server.data.optJSONArray` handles both cases without a new import, since `JSONArray` is already imported. Counting before and after each step is more robust than reading the last element blindly. A cancelled path that does nothing would otherwise let the "last upload" from an earlier test look like a result.

The second helper, `photoFromCamera`, picks item 0 and writes the decoded `PNG` bytes at `me.avatarPresenter.getImagePath()`. It then feeds `RESULT_OK`, settles and returns `nextPreview()`. Writing `PNG` rather than the two bytes of the existing camera test means the uploaded size can be checked against `PNG.length`, the same check the gallery test makes. I leave the existing camera test alone: it deliberately uses two bytes and checks only the path, and rewriting it would not sharpen it.

For the granted permission case I follow the existing denial test's shape. `meTab(false)` leaves the permissions ungranted, so the tap only requests them. I then grant both permissions on the application, as the invite test does for contacts. I call `me.onRequestPermissionsResult(2, ...)` with both permissions and two `PERMISSION_GRANTED` entries. The fragment then probably opens the picker it would have opened had the permissions been there, so the latest alert dialog should be the picker. For a signed-in user it should have three items with "Remove avatar" third, matching `thePickerOffersRemovalOnlyToASignedInUser`. If the fragment showed the denial dialog instead, `getListView()` would yield no adapter and the test would fail loudly, which is what I want.

The cancelled camera test writes the photo first, so the only thing that can stop the preview is the result code. Take `RESULT_CANCELED` with an existing file at the presenter's path. Under correct code `nextPreview()` gives null and `uploads()` stays at its starting value. A presenter that checked only the file would yield a preview intent here and fail the `assertNull`.

The end-to-end camera test takes the preview intent and checks its `image` extra still carries `getImagePath()`. It asserts nothing has been uploaded yet, because opening the preview must not upload. It then feeds `RESULT_OK` with that same `Image` back on the preview intent. Afterwards exactly one upload is expected, and its `au_id` should be the signed-in user's. Its `size` should equal `PNG.length`. The success toast should show, and `avatarUrl()` should equal the server's `avatar` for the user, mirroring the gallery test's expectations. Suppose the count was n before. Under the present lines no test reaches that point. Under the new lines `uploads()` must read n + 1, and the entry at index n must be this upload.

The cancelled preview test resets `ShadowToast` once the preview is open, then feeds `RESULT_CANCELED` with null data. It expects the upload count unchanged, `avatarUrl()` equal to its value before, and `getTextOfLatestToast()` null. I compare against the URL read before rather than against `""`. That way I do not assume how `signIn` leaves the local prefs for a new user. The cancelled gallery test does the same through item 1. It also resets the toasts, because picking may itself show nothing and I want "no toast" to mean the cancel produced none.

For the preview screen itself, next to the confirm test, I add one that builds the same activity with the same extras and calls `onBackPressed()`. Leaving the preview this way should report `RESULT_CANCELED` with no result intent and finish the screen. That is the platform default, and it is what the cancelled preview test feeds to the home screen. The two tests together tie the real preview screen to the stand-in result.

I also considered driving the real `PreviewImageActivity` with the intent the presenter builds, instead of the stand-in result. That would depend on whether the presenter sets the `confirm` extra, which I have not pinned down. It would also break the file's stated convention of standing in for started screens with `receiveResult`. The stand-in approach keeps each test about one component, and the preview's own behaviour is covered by its two direct tests.

The new tests use fresh user names so they never share server records with existing tests. They rely only on `settle`, `signIn`, `server.data` and the shadows already used here, so no import changes. The header comment gains a sentence on the cancel paths and the camera chain, so its list of what the class covers stays true. No existing assertion is touched or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Me tab on the home screen: picking an avatar by camera or gallery,
  * uploading or removing it, the permission requests, logging out through settings, inviting
- * contacts and the Kin rewards rows. meTab builds the home screen, settles it and taps the Me tab;
+ * contacts and the Kin rewards rows. The avatar tests also follow a camera photo through the preview
+ * to its upload, and check that a cancelled camera, gallery or preview screen uploads and keeps
+ * nothing. meTab builds the home screen, settles it and taps the Me tab;
  * the other helpers then drive the fragment's views. Results of the screens it starts are fed back
  * with shadowOf(activity).receiveResult, standing in for those screens. The activity field is set
  * by meTab and read by logOut, pick and nextPreview, so meTab must run first in each test. Some
@@ -121,6 +123,12 @@
         return null;
     }
 
+    /** How many uploads the server has recorded so far; 0 while it has no uploads array. */
+    private static int uploads() {
+        JSONArray uploads = server.data.optJSONArray("uploads");
+        return uploads == null ? 0 : uploads.length();
+    }
+
     /**
      * Base64-decodes the part of PushNotifierTest.AVATAR after its first comma, giving the image
      * bytes that the upload tests compare against by length.
@@ -135,6 +143,18 @@
         return file;
     }
 
+    /**
+     * Picks the camera, writes the PNG where the presenter told the camera to save its photo and
+     * returns the camera's OK result; answers the preview screen started for that photo.
+     */
+    private Intent photoFromCamera(EntryProfileFragment me) throws Exception {
+        IntentForResult camera = pick(me, 0);
+        Files.write(new File(me.avatarPresenter.getImagePath()).toPath(), PNG);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        settle();
+        return nextPreview();
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -160,6 +180,20 @@
     }
 
     @Test
+    public void allowingStorageAndCameraOpensThePicker() throws Exception {
+        signIn("quinn");
+        EntryProfileFragment me = meTab(false);
+        me.avatarView.performClick();
+        // The user allows both: the system grants them and the fragment gets the granted result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        me.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, picker.getListView().getAdapter().getCount());
+        assertEquals("Remove avatar", picker.getListView().getAdapter().getItem(2));
+    }
+
+    @Test
     public void thePickerOffersRemovalOnlyToASignedInUser() throws Exception {
         signIn("ben");
         EntryProfileFragment me = meTab(true);
@@ -200,6 +234,20 @@
         settle();
         Intent preview = nextPreview();
         assertEquals(me.avatarPresenter.getImagePath(), ((Image) preview.getSerializableExtra("image")).path);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoPreviewEvenWithAPhotoLeftBehind() throws Exception {
+        signIn("max");
+        EntryProfileFragment me = meTab(true);
+        int before = uploads();
+        IntentForResult camera = pick(me, 0);
+        // The file exists, so only the cancelled result can keep the preview closed.
+        Files.write(new File(me.avatarPresenter.getImagePath()).toPath(), PNG);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(nextPreview());
+        assertEquals(before, uploads());
     }
 
     @Test
@@ -216,6 +264,18 @@
     }
 
     @Test
+    public void thePreviewLeftWithBackReturnsNoImage() throws Exception {
+        Image image = new Image(photo().getPath());
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
+                new Intent().putExtra("image", image).putExtra("confirm", true)).setup().get();
+        // Leaving with back cancels: no result intent, and the preview closes.
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertNull(shadowOf(preview).getResultIntent());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void aGalleryImageIsUploadedAndBecomesTheAvatar() throws Exception {
         JSONObject user = signIn("dee");
         EntryProfileFragment me = meTab(true);
@@ -238,6 +298,59 @@
         assertEquals(user.getString("avatar"), avatarUrl());
         // The Me tab shows the image the upload server serves at that URL (fitted to its 160 px view), not the 48 px default.
         waitFor(() -> ((BitmapDrawable) me.avatarView.getDrawable()).getBitmap().getWidth() == 160);
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNothing() throws Exception {
+        signIn("ola");
+        EntryProfileFragment me = meTab(true);
+        int before = uploads();
+        String url = avatarUrl();
+        IntentForResult gallery = pick(me, 1);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, uploads());
+        assertEquals(url, avatarUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoConfirmedInThePreviewIsUploadedAndBecomesTheAvatar() throws Exception {
+        JSONObject user = signIn("ned");
+        EntryProfileFragment me = meTab(true);
+        int before = uploads();
+        Intent preview = photoFromCamera(me);
+        Image image = (Image) preview.getSerializableExtra("image");
+        assertEquals(me.avatarPresenter.getImagePath(), image.path);
+        // Opening the preview uploads nothing yet.
+        assertEquals(before, uploads());
+
+        // The preview confirms the same image, as thePreviewReturnsTheConfirmedImage shows it does.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("image", image));
+        settle();
+        assertEquals(before + 1, uploads());
+        JSONObject upload = server.data.getJSONArray("uploads").getJSONObject(before);
+        assertEquals(user.getInt("au_id"), upload.getInt("au_id"));
+        // The whole photo the camera wrote was sent.
+        assertEquals(PNG.length, upload.getInt("size"));
+        assertEquals(text(R.string.avatar_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getString("avatar"), avatarUrl());
+    }
+
+    @Test
+    public void aCancelledPreviewUploadsNothing() throws Exception {
+        signIn("pia");
+        EntryProfileFragment me = meTab(true);
+        int before = uploads();
+        String url = avatarUrl();
+        Intent preview = photoFromCamera(me);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, uploads());
+        assertEquals(url, avatarUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
